When the shared player moves to another list row, or playback is released, the row that loses the player only gets its cover back once it is bound again. The controller changes its play position silently, so a screen has to refresh the whole list or track the previous row itself.

Screens should be able to ask, optionally, to be told when the playing row changes: which position and tag it was, and which it is now. A call that leaves the same row playing, or still no row, should stay quiet. Screens that do not ask must see no difference.

The controller decides which row holds the player by two values, playPosition and playTag, and the description at the top says that every other row gets its cover back. That is true only when a row passes through addVideoPlayer. Nothing in setPlayPosition, setPlayPositionAndTag or release touches a row: the two setters assign fields, and release stops the player and then sets playPosition to -1. The row that used to match is not told that it no longer does.

So whoever moves the player has to know which row to bind again. The old position is available from getPlayPosition just before the change, but after it the value is overwritten. The code that makes the change is often not the code that owns the list: VideoListHolder calls setPlayPositionAndTag and startPlay, while DiscoverFragment calls release and resets the position itself. Each such place would have to read the old value first and pass it on, or settle for refreshing everything.

The controller is the one place every change goes through, so I want it to report the change. An optional listener fits, because the controller knows nothing about adapters and should not start to. Handing it an adapter so that it could call notifyItemChanged would tie it to one kind of list and assume that its positions equal adapter positions, which a list with a header probably breaks. The owner of the list can make that translation; the controller can only say which row was left and which was taken.

The report needs the tags as well as the positions. A row matches on both, so position 3 under one tag and position 3 under another are different rows, possibly in different lists sharing one controller. If only the positions were passed, a move between those two would look like no move at all. With four values, a screen that has a single list can ignore the tags, and one with several can pick the right list for each half of the change.

All three ways of changing the row should go through one private method that remembers the old pair, stores the new pair and then decides whether to call the listener. Storing first matters: if the listener binds a row immediately, addVideoPlayer has to compare against the new position and tag, not against a half-updated pair. In setPlayPositionAndTag in particular, reporting between the two assignments would expose a position with the wrong tag.

Take a controller playing position 3 with tag "A", and a call to setPlayPositionAndTag(5, "A"). At present the fields become 5 and "A" and the 3 is gone. With the change the fields end up the same, and the listener receives 3, "A", 5, "A", so the list can bind rows 3 and 5 and leave the rest alone. Calling setPlayPositionAndTag(5, "A") again stores equal values and produces no call, since the same row keeps the player.

The no-row case needs its own rule. DiscoverFragment uses release as well as setPlayPosition(-1) and setPlayPositionAndTag(-1, "NULL"). Suppose all three run in that order while position 5 with tag "A" is playing. The release reports 5, "A", -1, "A". The second call changes nothing. The third changes the tag from "A" to "NULL" while the position stays -1, and a plain comparison of both values would report a change where no row is affected. When both positions are -1 I therefore ignore the tags, and the listener hears one event for one real change.

release keeps its present behaviour of resetting only the position, so the new tag it reports is the one that was already set. I keep the report at the end of release, after the player and the media player have been released, so that a listener which rebinds the old row does so when playback has stopped. The row setters come before startPlay in the usual sequence, so for a new row the listener runs before playback starts; that is worth stating in the interface's comment.

The call is synchronous, which has one consequence for lists. A RecyclerView refuses notifyItemChanged while it is computing its layout, and a holder might reset the position during binding. Posting every report from the controller would avoid that, but a posted report could arrive after another change and describe a row that is no longer current. I prefer to call directly and document that a list in the middle of its layout must post its own rebind.

Existing callers are unaffected. The setters keep their signatures, getPlayPosition still returns the value last stored, and with no listener set the new method does only the assignments. The tags are compared with TextUtils.equals, so passing a null tag to the setter still just stores it and does not start to throw there. The starting value stays -1; I only give it a private name, because it now appears in the field, in release and in the comparison.

Tests should pin down the sequence of reports with a recording listener: one call when moving from 3 to 5, none when 5 is set again with an equal tag, one when only the tag changes at a real position, and exactly one across release followed by the two resets to -1. A further check should read getPlayPosition from inside the listener and expect the new value. Clearing the listener with null should stop the reports while the position keeps changing as before.

@@ -3,11 +3,13 @@
  * playPosition and playTag gets the player, and every other row gets its cover back. The caller
  * picks the row with setPlayPosition or setPlayPositionAndTag, sets the options with
  * setPlayerConfig, then calls startPlay. release stops playback and resets playPosition, so no row
- * matches until a new one is set.
+ * matches until a new one is set. A listener set with setOnPlayRowChangeListener hears of every
+ * change of the matching row, so that a list can rebind just the rows concerned.
  */
 package com.syrania.jrsp.app.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +30,32 @@
     public static class PlayerOptionBuilder extends com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder {
     }
 
-    private final CoverControlVideo videoPlayer;
-    private PlayerOptionBuilder playerConfig;
+    /**
+     * Told when another row becomes the one that plays, or when no row plays any more.
+     */
+    public interface OnPlayRowChangeListener {
+
+        /**
+         * Runs inside the call that changes the row, with the new position and tag already set and
+         * before startPlay. A list that is in the middle of its layout must post its rebind.
+         *
+         * @param oldPosition the row that loses the player, or -1 if there was none
+         * @param oldTag      the play tag that went with oldPosition
+         * @param newPosition the row that gets the player, or -1 if there is none
+         * @param newTag      the play tag that goes with newPosition
+         */
+        void onPlayRowChange(int oldPosition, String oldTag, int newPosition, String newTag);
+    }
+
     /**
      * -1 matches no row, so every row shows its cover until a position is set.
      */
-    private int playPosition = -1;
+    private static final int NO_ROW = -1;
+
+    private final CoverControlVideo videoPlayer;
+    private PlayerOptionBuilder playerConfig;
+    private OnPlayRowChangeListener playRowChangeListener;
+    private int playPosition = NO_ROW;
     private String playTag = "NULL";
 
     public VideoPlayController(Context context) {
@@ -42,6 +64,13 @@
 
     public void setPlayerConfig(PlayerOptionBuilder playerConfig) {
         this.playerConfig = playerConfig;
+    }
+
+    /**
+     * Sets the one listener for changes of the playing row; null removes it.
+     */
+    public void setOnPlayRowChangeListener(OnPlayRowChangeListener listener) {
+        this.playRowChangeListener = listener;
     }
 
     public CoverControlVideo getVideoPlayer() {
@@ -53,16 +82,33 @@
     }
 
     public void setPlayPosition(int playPosition) {
-        this.playPosition = playPosition;
+        changePlayRow(playPosition, playTag);
     }
 
     public void setPlayPositionAndTag(int playPosition, String playTag) {
-        this.playPosition = playPosition;
-        this.playTag = playTag;
+        changePlayRow(playPosition, playTag);
+    }
+
+    /**
+     * Stores the new row, then reports it unless the same row, or still no row, plays.
+     */
+    private void changePlayRow(int newPosition, String newTag) {
+        int oldPosition = playPosition;
+        String oldTag = playTag;
+        playPosition = newPosition;
+        playTag = newTag;
+        // Without a row before and after, a different tag changes nothing in the list.
+        boolean sameRow = oldPosition == newPosition
+                && (newPosition == NO_ROW || TextUtils.equals(oldTag, newTag));
+        if (!sameRow && playRowChangeListener != null) {
+            playRowChangeListener.onPlayRowChange(oldPosition, oldTag, newPosition, newTag);
+        }
     }
 
     /**
      * Puts the player into the container of the row that plays, or the cover into any other row.
+     * A row that loses the player gets its cover back only when it is bound through here again;
+     * OnPlayRowChangeListener tells which row that is.
      */
     public void addVideoPlayer(int position, ImageView cover, String tag, FrameLayout container, ImageView playBtn) {
         // Clearing first stops a recycled container from keeping an earlier row's player or cover.
@@ -98,7 +144,8 @@
     public void release() {
         videoPlayer.release();
         GSYVideoManager.instance().releaseMediaPlayer();
-        // Only the position is reset, and playTag keeps its last value.
-        playPosition = -1;
+        // Only the position is reset, and playTag keeps its last value. This comes last, so the
+        // listener runs when playback has already stopped.
+        changePlayRow(NO_ROW, playTag);
     }
 }
